When the version check cannot reach the server or read its answer, the screen stays silent: no latest version and nothing to tap. The only way to try again is to leave the screen and come back. Users should be offered a retry link that checks again in place. While a check is running, repeated taps should not start extra checks.

Today the background fetch is a single anonymous AsyncTask stored in the `loadVersion` field and started once from onCreate. Its own comment says it can run only once per activity instance, because an AsyncTask refuses a second execute. doInBackground turns any network or XML failure into a null Document. onPostExecute then does nothing for null, so text2 and text3 keep whatever the layout gives them. A user on a flaky connection gets no feedback and has no way to recheck. The cause is structural: the task object is created once, so a retry is impossible even if the UI offered one.

I want a fresh task for every check. The smallest way that keeps the file's shape is to turn the anonymous class into a named inner class, `LoadVersionTask`. Its methods keep their current indentation and bodies, and only the header and closing brace change. `loadVersion` stays as a field, now holding the running or last task. A new `startVersionCheck()` creates and executes a task, and onCreate calls it. A `retry_listener`, built like `upgrade_listener`, calls it again. I considered retrying automatically inside doInBackground a few times. That would still leave the user stuck after the last attempt and would hide the delay behind a blank screen, so an explicit link is better.

In onPostExecute the null case gains an else branch. It puts "다시 시도" into text3 and attaches `retry_listener`, in the same hard-coded Korean style as the existing "업데이트" link. The non-null path is untouched. Its parse errors are still only logged, because a retry would not fix a document without a VERSION element or an unparsable installed version. onPreExecute, empty today, clears text3 and its listener. A stale retry link then cannot be tapped while the new check runs. The doInBackground comment that says null is skipped must now say a retry is offered.

The main edge case is repeated tapping. startVersionCheck returns early when `loadVersion` exists and its status is not FINISHED, so a double tap starts only one fetch. Another edge case is a retry that succeeds with a newer remote version. The success path then replaces text3 with the update text and swaps the listener to `upgrade_listener`, so the retry link does not linger. Other files refer to this activity only through ConfigVersion.class, so changing the field from an initialised anonymous task to a plain reference affects nothing outside.

Take an example. With the network off, today the screen shows only the installed version line and nothing is clickable. With the new code, text3 reads "다시 시도", and tapping it runs the fetch again. If the remote document then has VERSION "1.3" and the app is "1.2", text2 shows the latest line with 1.3 and text3 becomes the update link, exactly as on a first successful check. A test should feed onPostExecute a null document and check text3's text and listener. It should tap twice and check that only one task starts. It should also confirm that a successful retry leaves the update-link behaviour unchanged.

@@ -61,9 +61,26 @@
 		text3 = (TextView) findViewById(R.id.txtConfigVersion3);
 		text1.setText(FdrUtil.getString(R.string.VERSION_INFO_CURRENT)+" "+version_old);
 
-		// The task is held in a field, so it can be executed only once per activity instance.
+		startVersionCheck();
+	}
+
+	/**
+	 * 버전 확인 작업을 새로 시작한다. An AsyncTask runs only once, so every check gets a new task.
+	 */
+	void startVersionCheck() {
+		// A task that is still pending or running is left alone, so repeated taps start only one fetch.
+		if(loadVersion != null && loadVersion.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadVersion = new LoadVersionTask();
 		loadVersion.execute();
 	}
+
+	View.OnClickListener retry_listener = new View.OnClickListener() {
+		public void onClick(View v) {
+			startVersionCheck();
+		}
+	};
 
 	// Event Listeners
 	View.OnClickListener upgrade_listener = new View.OnClickListener() {
@@ -98,10 +115,17 @@
 		}
 	};
 
-	AsyncTask<String, ProgressDialog, Document> loadVersion = new AsyncTask<String, ProgressDialog, Document>() {
-		protected void onPreExecute() { }
-		// Runs off the main thread; any network or parse error is logged and yields null, which
-		// onPostExecute skips.
+	/** The running or last version check; null until onCreate starts the first one. */
+	AsyncTask<String, ProgressDialog, Document> loadVersion;
+
+	class LoadVersionTask extends AsyncTask<String, ProgressDialog, Document> {
+		// Clears an earlier retry link so it cannot be tapped while this check runs.
+		protected void onPreExecute() {
+			text3.setText("");
+			text3.setOnClickListener(null);
+		}
+		// Runs off the main thread; any network or parse error is logged and yields null, for
+		// which onPostExecute offers a retry link.
 		protected Document doInBackground(String...p) {
 			Document xml = null;
 			try {
@@ -133,9 +157,13 @@
 				} catch(Exception e) {
 					FdrUtil.log("ConfigVersion 2 : " + e.toString());
 				}
-			}
-		}
-	};
+			} else {
+				// Nothing could be fetched or parsed, so offer to check again.
+				text3.setText("다시 시도");
+				text3.setOnClickListener(retry_listener);
+			}
+		}
+	}
 	
 	private static class FdrVersion implements Comparable<FdrVersion> {
 		int[] versionAry;
